The cash checkout tests only ever confirm totals that already contain a discount. The plain total of the cart, 65000, is therefore worked out in a comment and never checked on its own. The tip is only tested together with a promo code. Each test also looks at a different subset of the order's amounts, so a stray tip or discount on a stored order can go unnoticed. Please cover a cash order without extras and one with only a tip. Every test that reads the placed order should also verify its tip, promo discount and voucher discount.

The cash test with a promo code and a tip confirms a button that shows 61000, and its comment explains the figure as 65000 − 5000 + 1000. The 65000 is an inference: the comment says that the promo and tip tests together put the total there. The voucher test relies on the same figure when it computes 65000 − 5000 = 60000. Neither test confirms an order at 65000, so when the base total moves, both fail with a wrong sum and neither names the base as the cause.

The second gap is in what the tests read back. The promo test compares cashBill, cashGiven, changeDue, tip and promoDiscount, but not voucherDiscount. The voucher test compares voucherDiscount, cashGiven and changeDue, but not cashBill, tip or promoDiscount. Suppose the voucher order is stored with a stray promoDiscount of 5000 while the total stays at 60000. The present assertion compares 5000, 60000 and 0 with the same three values and passes, although the order now claims two discounts.

I want the check of the extras in one place, and placed() is the natural one. It already fails the test when there is no order or more than one, so it is already more than a plain getter. I give it three optional parameters, tip, promo and voucher, each defaulting to 0, and it compares them with the stored order before returning it. With the stray promoDiscount above, placed(voucher = 5000) expects 0, 0 and 5000 but finds 0, 5000 and 5000, so the test fails.

The alternative is to lengthen the list in each test. That repeats the same zeros everywhere, and the next test can forget them again. With defaults, a test names only the extras it sets up, and a call to placed() without arguments asserts that there are none. The check gets a short message, because three bare numbers in a failure do not say which amounts they are. The bill, the cash given and the change stay in the tests themselves, since they depend on the chosen bill and have no sensible default.

The first new case is a cash order with neither tip nor discount. It confirms the button at 65000 with 20000 bills. Three bills make 60000, which is too little, so the customer gives four, or 80000, and gets 15000 back. This also covers rounding up with the 20000 bill, because the voucher test uses the same bill on a total of exactly 60000, where no change is due. The comment in the promo test can then point to this case for the 65000.

The second new case is a tip with nothing else. It chooses the 50000 bill and the 1000 tip in the same order as the promo test does, so it uses only steps that this screen already supports. The total must be 65000 + 1000 = 66000, with 100000 given and 34000 change. In the combined test, a base of 66000 with a tip that never reaches the total also shows 61000 on the button. Here the tip has no promo beside it, and the base has its own test.

No existing check may be lost when the lists are split. The promo test passes tip = 1000 and promo = 5000 to placed() and keeps 50000, 100000 and 39000 in its own assertion, so all five earlier values are still compared, and voucherDiscount joins them. The voucher test passes voucher = 5000, keeps 60000 and 0, and now also pins the 20000 bill.

One assumption remains to be confirmed when the tests run: an order without a tip or discount probably stores 0 in these fields and not null. The totals fit that, since the voucher total of 60000 leaves no room for a tip. I do not add a case that combines a voucher with a promo code, because these tests do not show whether the two may be used together, and a guess would pin a rule nobody has stated.

@@ -29,9 +29,27 @@
     }
 
     /**
-     * single() fails the test if no order, or more than one, was placed.
+     * single() fails the test if no order, or more than one, was placed. The tip and the discounts
+     * are checked on every order, so one that the test does not name must be 0.
      */
-    private fun placed(): Order = synchronized(standIn.state) { standIn.state.orders.values.single() }
+    private fun placed(tip: Int = 0, promo: Int = 0, voucher: Int = 0): Order {
+        val o = synchronized(standIn.state) { standIn.state.orders.values.single() }
+        assertEquals("tip, promo and voucher", listOf(tip, promo, voucher), listOf(o.tip, o.promoDiscount, o.voucherDiscount))
+        return o
+    }
+
+    @Test fun cashWithNeitherTipNorDiscount() {
+        checkout()
+        type("Adresse", "12 avenue du Commerce")
+        click("Cash à la livraison")
+        click("Billet de ${fc(20000)}")
+        // The total before any tip or discount, which the other cash tests start from.
+        click("Confirmer la commande · ${fc(65000)}")
+        waitFor("Mes commandes")
+        val o = placed()
+        // Three 20000 bills fall short, so 80000 is given and 80000 − 65000 = 15000 change.
+        assertEquals(listOf(20000, 80000, 15000), listOf(o.cashBill, o.cashGiven, o.changeDue))
+    }
 
     @Test fun cashWithABillATipAPromoCodeAndAPin() {
         checkout()
@@ -44,13 +62,13 @@
         type("FALA1000", "BIENVENUE")
         click("Appliquer")
         waitFor("BIENVENUE appliqué")
-        // The total the button shows: the promo and tip tests together put the total before
+        // The total the button shows: cashWithNeitherTipNorDiscount pins the total before
         // discounts at 65000, so 65000 − 5000 promo + 1000 tip = 61000.
         click("Confirmer la commande · ${fc(61000)}")
         waitFor("Mes commandes")
-        val o = placed()
+        val o = placed(tip = 1000, promo = 5000)
         // With 50000 bills, 100000 is given and 100000 − 61000 = 39000 change.
-        assertEquals(listOf(50000, 100000, 39000, 1000, 5000), listOf(o.cashBill, o.cashGiven, o.changeDue, o.tip, o.promoDiscount))
+        assertEquals(listOf(50000, 100000, 39000), listOf(o.cashBill, o.cashGiven, o.changeDue))
         assertNotNull(o.deliveryLat)
     }
 
@@ -91,7 +109,8 @@
         click("Confirmer la commande · ${fc(60000)}")
         waitFor("Mes commandes")
         waitFor("Bons d'achat − ${fc(5000)}")
-        assertEquals(listOf(5000, 60000, 0), placed().let { listOf(it.voucherDiscount, it.cashGiven, it.changeDue) })
+        val o = placed(voucher = 5000)
+        assertEquals(listOf(20000, 60000, 0), listOf(o.cashBill, o.cashGiven, o.changeDue))
     }
 
     @Test fun anEmptyPhoneIsRefused() {
@@ -105,4 +124,18 @@
         // The refusal happens before any call that stores an order.
         assertTrue(synchronized(standIn.state) { standIn.state.orders.isEmpty() })
     }
+
+    @Test fun aTipAloneIsAddedToTheTotal() {
+        checkout()
+        type("Adresse", "12 avenue du Commerce")
+        click("Cash à la livraison")
+        click("Billet de ${fc(50000)}")
+        click(fc(1000))
+        // 65000 + 1000 tip = 66000.
+        click("Confirmer la commande · ${fc(66000)}")
+        waitFor("Mes commandes")
+        val o = placed(tip = 1000)
+        // With 50000 bills, 100000 is given and 100000 − 66000 = 34000 change.
+        assertEquals(listOf(50000, 100000, 34000), listOf(o.cashBill, o.cashGiven, o.changeDue))
+    }
 }
